The screen-size helpers in LayoutUtils each repeat the same steps: create a DisplayMetrics, ask the default display to fill it, then read one field. `getScreenWidth` also keeps a placeholder variable that only holds the result before returning it.

Because these copies are separate, a future change to how the display is queried could be applied to one of them and missed in the others. That would leave width and height readings that no longer agree.

The goal is one shared path for the metrics lookup. Every caller must still get exactly the same pixel values for the same context or activity.

Three public methods answer screen-size questions: `getScreenWidth`, `getActivityScreenWidth` and `getActivityScreenHeight`.

They differ in only two ways. The first gets a `WindowManager` from the application context's window service, and the other two use `activity.getWindowManager()`. After that, each one builds a new `DisplayMetrics`, calls `getDefaultDisplay().getMetrics(...)` on it, and returns either `widthPixels` or `heightPixels`. The three-line "make metrics, fill them from the default display" sequence appears three times, written slightly differently each time.

`getScreenWidth` adds more noise of its own. It declares `int width = 0`, then overwrites it with `outMetrics.widthPixels`, then returns it. The zero is never observed, so the variable only hides the real expression.

The risk is drift. These helpers are used together in the program. The roll image view, for example, reads both the activity height and the activity width. Suppose someone later changes how the display is queried, for instance to use real metrics or a different display. With three copies, that person has to remember all of them, and forgetting one makes the width and height readings inconsistent with each other.

I want one private helper that takes a `WindowManager` and returns the filled `DisplayMetrics` from its default display. Taking a `WindowManager` rather than a `Context` or an `Activity` is the natural seam. It is the one thing both lookup styles have in common, and it leaves the choice of which window manager to use with each public method. That choice is the genuine difference between them and has to stay visible.

On top of that helper, I add a second private helper for the activity case: `getActivityDisplayMetrics`. Both activity methods would otherwise repeat `activity.getWindowManager()` before calling into the shared helper. With it, each public activity method becomes a single return of one field.

I considered folding everything into one helper that accepts a `Context` and checks whether it is an `Activity`. I reject that because it would change behaviour. `getScreenWidth` deliberately goes through `getApplicationContext()`, as its javadoc says, so that any `Context` works. The activity methods deliberately use the activity's own window manager. Merging them behind a type check would quietly pick one path over the other for callers that pass an activity to `getScreenWidth`.

I also considered giving the `LayoutParams` factories a shared private builder, since they all call `new LayoutParams` with two arguments. Each factory is already a single constructor call, so a builder would only add indirection without removing any real duplication. They stay as they are.

After the change, `getScreenWidth` keeps its cast of the application context's window service to `WindowManager`. It then returns `getDefaultDisplayMetrics(wm).widthPixels` directly. The activity width and height methods return `getActivityDisplayMetrics(activity).widthPixels` and `.heightPixels` respectively. Both helpers are private and placed at the end of the class, so no public signature changes. The callers keep compiling and receive the same integers: the gallery adapter's item width, the circle view's max height, the roll view's limit and the tabs layout's max row width.

To check equivalence with concrete values, take a device whose default display metrics report `widthPixels` 1080 and `heightPixels` 1920.

Today, `getActivityScreenWidth` fills a fresh `dm` and returns 1080, and `getActivityScreenHeight` fills another fresh `dm` and returns 1920. After the change, each call still constructs its own fresh `DisplayMetrics` inside the helper, fills it from the same `getDefaultDisplay()` of the same window manager, and returns 1080 and 1920.

`getScreenWidth` with any context currently sets `width` to 0, then to 1080, and returns 1080. It will now return 1080 straight from the helper's result.

No metrics object is shared or cached between calls. A rotation between two calls is therefore reflected exactly as it is today, because each call reads the display anew.

There are no new edge cases in argument handling. A null context or activity fails with the same null dereference at the same step as before, when it is dereferenced to reach the window manager. The file header still describes the behaviour accurately: the width and height helpers read `DisplayMetrics` from the default display, either through the application's `WindowManager` or through an activity's. No comment needs mending.

A test should pin down that, for the same activity, `getActivityScreenWidth` and `getActivityScreenHeight` equal the default display's `widthPixels` and `heightPixels`. It should also check that `getScreenWidth` on that activity's context equals the application window manager's default display width. A robolectric-style test with configured display qualifiers could assert both values against what `getDefaultDisplay().getMetrics` reports directly.

@@ -22,14 +22,8 @@
 	 */
 	public static int getScreenWidth(Context mContext) {
 		
-		int width = 0;
         WindowManager wm = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        
-        width = outMetrics.widthPixels;
-        
-		return width;
+        return getDefaultDisplayMetrics(wm).widthPixels;
 	}
 	
 	public static LayoutParams newZeroSizeParams() {
@@ -90,16 +84,24 @@
     }
     
     public static int getActivityScreenWidth(Activity activity) {
-    	DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        
-        return dm.widthPixels;
+        return getActivityDisplayMetrics(activity).widthPixels;
     }
     
     public static int getActivityScreenHeight(Activity activity) {
+        return getActivityDisplayMetrics(activity).heightPixels;
+    }
+    
+    private static DisplayMetrics getActivityDisplayMetrics(Activity activity) {
+        return getDefaultDisplayMetrics(activity.getWindowManager());
+    }
+    
+    /**
+     * Fills a fresh DisplayMetrics from the default display of the given WindowManager.
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics(WindowManager wm) {
     	DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        wm.getDefaultDisplay().getMetrics(dm);
         
-        return dm.heightPixels;
+        return dm;
     }
 }
